The cleaning animation page switches between its size counter and its "done" message in several places, each repeating the same steps. The title and subtitle are shown or hidden together by hand, with a separate check that both are already hidden. The done text is rebuilt from the cleaned size at each call. Consolidate this so the switch lives in one place, with no change in behaviour.

The page has two text views, `titleText` and `subtitleText`, that always move together. In `animateCount`, the count animation's `onAnimationStart` makes both visible with two separate calls. In `startScan`, the Lottie update listener checks whether both are `View.GONE` and returns early if they are. Otherwise it hides them with two more calls and calls `setDoneText(String.valueOf(cleanedSize))`. The animation-end listener makes the same `setDoneText(String.valueOf(cleanedSize))` call again. `setDoneText` also takes a parameter named `cleanedSize` that shadows the field, even though every caller passes that field. The logic that says "the counter is shown" or "the counter is replaced by the done text" is therefore spread across three listeners. Adding a third view to the counter, or changing how the size is formatted, would mean changing two of them in step.

I will add one private helper that sets both views to a given visibility. It returns whether anything changed, so the "both already GONE, skip" guard lives inside it. The update listener then reads as "if the counter was just hidden, show the done text". `onAnimationStart` becomes a single call, and its return value is ignored. Setting `View.VISIBLE` on a view that is already visible does nothing, so that path behaves as before. I will also drop the parameter from `setDoneText` so that it formats the field itself. This removes the duplicated `String.valueOf` and the shadowing. I considered passing the formatted string from the callers, but all of them pass the same field, so the parameter only adds noise.

The helper's early return must match the old condition exactly. The old code returned only when both views were GONE. If only one was GONE, it still hid both and set the done text. The helper returns false only when both views already have the requested visibility, and otherwise sets both and returns true. So the partial case still leads to both views being hidden and the done text being set. The `progress >= 0.2f` branch and the end listener's delayed `onBackPressed` stay as they are.

Take `cleanedSize` as 120. On the first frame with a fraction of 0.75, both views are VISIBLE (the count animation made them so). Before, the check fails, both are hidden, and the footer gets the done string formatted with "120", with the colour span starting at the index of "120". After, the helper sees VISIBLE differing from GONE, hides both, returns true, and `setDoneText()` produces the same footer. On the next frame at 0.8, both are GONE. Before, the early return applies. After, the helper returns false and nothing happens. When a `cleanedSize` of 0 turns up, `indexOf("0")` finds the first "0" in the formatted text, and that lookup is unchanged.

A test should pin three things: after the update listener crosses 0.7 the footer holds the coloured done text, repeated frames past that point do not re-run it, and the end listener still sets the same text before closing.

@@ -41,14 +41,30 @@
         cleanedSize = JunkScanner2.getTotalSize();
     }
 
-    private void setDoneText(String cleanedSize) {
-        String doneText = String.format(getString(R.string.cleaning_done_desc), cleanedSize);
+    private void setDoneText() {
+        String sizeText = String.valueOf(cleanedSize);
+        String doneText = String.format(getString(R.string.cleaning_done_desc), sizeText);
         SpannableString spannableString = new SpannableString(doneText);
-        int start = doneText.indexOf(cleanedSize);
+        int start = doneText.indexOf(sizeText);
         int end = doneText.length();
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_5EAF33)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         footerText.setText(spannableString);
+    }
+
+    /**
+     * 同时切换title和subtitle的可见性。
+     *
+     * @return 是否有控件的可见性发生了变化
+     */
+    private boolean setCountTextVisibility(int visibility) {
+        if (titleText.getVisibility() == visibility
+                && subtitleText.getVisibility() == visibility) {
+            return false;
+        }
+        titleText.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+        return true;
     }
 
     // 数字从0增长到cleanedSize, duration=1.8秒
@@ -66,8 +82,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                titleText.setVisibility(View.VISIBLE);
-                subtitleText.setVisibility(View.VISIBLE);
+                setCountTextVisibility(View.VISIBLE);
             }
         });
         animator.start();
@@ -86,14 +101,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = animation.getAnimatedFraction();
                 if (progress >= 0.7f) {
-                    if (titleText.getVisibility() == View.GONE
-                            && subtitleText.getVisibility() == View.GONE) {
-                        return;
+                    if (setCountTextVisibility(View.GONE)) {
+                        setDoneText();
                     }
-                    titleText.setVisibility(View.GONE);
-                    subtitleText.setVisibility(View.GONE);
-                    setDoneText(String.valueOf(cleanedSize));
-
                 } else if (progress >= 0.2f) {
                     footerText.setText(R.string.cleaning_anim_desc);
                 }
@@ -103,7 +113,7 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setDoneText(String.valueOf(cleanedSize));
+                setDoneText();
                 rootLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
